An anonymous Apex run keeps its background worker occupied after the server has answered: the job waits until the UI thread has finished displaying the result. With a busy UI or a large debug log, the job counts as running long after the remote work is over, and a worker thread sits idle.

The job should finish as soon as the response is in and handed over. Handlers must still run on the UI thread with the same response and elapsed time, and a success handler that fails must still lead to the error handler. The job may now end before the result is displayed.

The run method does one piece of real background work, the call to connection.executeApex. Everything after it is delivery, and delivery goes through Utils.syncExec on both the success and the failure path. The name and the comment beside it say that the consumers touch SWT widgets and must run on the UI thread, which is right. What is not needed is the waiting: the worker blocks until the UI thread has picked up the handler and completed it, only to return Status.OK_STATUS, which does not depend on anything the handler does.

Take a server call of 1500 ms whose success handler finishes 4000 ms later because the UI thread is busy or the log is slow to render. Today the response is stamped 1500, then the worker is held for the other 4000 ms, so the job occupies a thread for about 5500 ms. If the handler is queued instead, the response still carries 1500 and the handler still finishes at the same moment, but the worker is free at about 1500 ms. The user does not see the result sooner. The gain is in worker occupancy and in a job state that reflects the remote work.

Display.asyncExec is the direct fit, since it queues a runnable for the UI thread and returns. Starting another thread or job that calls Utils.syncExec would only move the blocked thread somewhere else. I do not want to assume that Utils has a non-blocking counterpart, so I go to SWT itself, which the comment already names as the toolkit behind the consumers. Utils then has no remaining use here and its import goes.

The subtle part is the try block. Because syncExec waits, an exception from the success consumer probably comes back to the worker and lands in the catch, which then calls the error consumer. A queued handler throws after run has returned, so that route would silently vanish. I therefore put the success call in deliverSuccess, which catches on the UI thread and calls the error consumer there. I catch both RuntimeException and Error, because a synchronous SWT call normally turns either into an exception on the waiting thread.

The throwable on that route can differ slightly. If the handler throws an IllegalStateException 200 ms after a 1500 ms call, the error consumer today gets a response stamped about 1700 and probably an SWTException around the original. With the new lines it gets the same 1700, because failureContext still measures when the failure is handled, but the IllegalStateException arrives directly. That is a more useful object to report, and the declared type is Throwable either way. Failures of executeApex itself keep passing the same exception with a response built from the apex text.

The start time cannot stay in a mutable field. Once run returns before delivery, the same job could be scheduled again while a handler is still queued, and the second run would overwrite the value that a late failure subtracts. A local captured by the queued runnable ties each delivery to its own run. Both ApexEditor and ExecutionUtils create a new job where they use one, so this probably never bites today, but the queueing is what would open the gap, so it should be closed together with it.

Callers need no change in how they construct the job. What they can notice is ordering: the job may be done before a consumer has run. ApexEditor keeps its job in a field named executor, so it still has to be checked that nothing joins that job or reads its state and expects the display to be up to date. An exception thrown by the error consumer itself also now surfaces in the UI event loop instead of escaping from run.

A test should hold the UI thread, let a stubbed connection answer, and assert that the job completes while the success consumer has not yet been called. After releasing the UI thread it should see exactly one call, on the UI thread, with the stamped response. Two more cases matter: a connection that throws reaches only the error consumer, and a success consumer that throws is followed by the error consumer with that throwable.

@@ -10,7 +10,6 @@
 import com.raldefen.renrotix.internal.connection.Connection;
 import com.raldefen.renrotix.internal.connection.model.ExecuteApexContext;
 import com.raldefen.renrotix.internal.connection.model.ExecuteApexResponse;
-import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.editor.apexeditor.model.DebugLogLevels;
 
 import java.util.function.BiConsumer;
@@ -20,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.widgets.Display;
 
 public class ApexExecutorJob extends Job {
 	private final Connection connection;
@@ -27,11 +27,6 @@
 	private final Consumer<ExecuteApexContext> successConsumer;
 	private final BiConsumer<ExecuteApexContext, Throwable> errorConsumer;
 	private final DebugLogLevels logLevels;
-	/**
-	 * Epoch milliseconds taken at the start of run; both the success and failure timings subtract
-	 * it.
-	 */
-	private long start = 0;
 
 	public ApexExecutorJob(Connection connection, Consumer<ExecuteApexContext> successConsumer, //
 			BiConsumer<ExecuteApexContext, Throwable> errorConsumer, //
@@ -49,25 +44,44 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Executing Anonymous Apex", 1);
-		start = System.currentTimeMillis();
+		// Local to this run, because a queued delivery may still need it after run has returned.
+		final long start = System.currentTimeMillis();
 
 		try {
 			ExecuteApexResponse resp = connection.executeApex(apex, logLevels, true);
 			// Elapsed time covers the whole executeApex call and is narrowed to int, e.g. a call
 			// taking one and a half seconds records 1500.
 			resp.setTimeTaken((int) (System.currentTimeMillis() - start));
-			// The consumers update SWT widgets, so they are run through Utils.syncExec instead of
-			// being called directly on this worker thread.
-			Utils.syncExec(successConsumer, new ExecuteApexContext(connection, resp));
+			// The consumers update SWT widgets, so they are queued for the UI thread. The worker
+			// does not wait for them; the job may be done before the outcome is displayed.
+			ExecuteApexContext context = new ExecuteApexContext(connection, resp);
+			Display.getDefault().asyncExec(() -> deliverSuccess(context, start));
 			return Status.OK_STATUS;
 		} catch (Exception e) {
-			ExecuteApexResponse resp = new ExecuteApexResponse(apex, null);
-			resp.setTimeTaken((int) (System.currentTimeMillis() - start));
-			Utils.syncExec(() -> errorConsumer.accept(new ExecuteApexContext(connection, resp), e));
+			ExecuteApexContext context = failureContext(start);
+			Display.getDefault().asyncExec(() -> errorConsumer.accept(context, e));
 			// OK is returned even on failure, so the job framework reports no error of its own;
 			// the error consumer does the reporting.
 			return Status.OK_STATUS;
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. By then run has usually returned, so a failing success consumer is
+	 * passed on to the error consumer here.
+	 */
+	private void deliverSuccess(ExecuteApexContext context, long start) {
+		try {
+			successConsumer.accept(context);
+		} catch (RuntimeException | Error e) {
+			errorConsumer.accept(failureContext(start), e);
+		}
+	}
+
+	private ExecuteApexContext failureContext(long start) {
+		ExecuteApexResponse resp = new ExecuteApexResponse(apex, null);
+		resp.setTimeTaken((int) (System.currentTimeMillis() - start));
+		return new ExecuteApexContext(connection, resp);
+	}
+
 }
